Selecting a map marker that has no photo while a photo callout is open leaves the callout on screen, but the helper forgets which marker the shown photo belongs to. The next time tracking is enabled, the callout closes instead of being rebuilt for that photo, so the user loses the picture. An open callout should stay tied to its own markers until it is closed or replaced, whatever else is selected meanwhile. Single and grouped photo callouts should also open in one consistent way. Toggling, image order, icons and analytics counting must stay as they are.

The helper keeps one field, markersByImageId, that maps an image id to its marker. onTrackingChanged() needs it: when tracking is enabled and a callout is open, it takes callout.view.currentImageId, looks the id up in the index, hides the callout, and then shows it again for the cluster or for the single marker. If the lookup gives null, the callout has already been hidden and nothing is shown in its place.

The cause of the fault is where that index is written. collectTripEntities() begins with markersByImageId.clear(), so the act of collecting images already destroys the state of whichever callout is open. The comment there says that the index holds the markers of the most recently collected callout. However, "most recently collected" and "currently open" are not the same thing, and onTrackingChanged() needs the second one.

The two drift apart in onMarkerSelected(). It calls collectTripEntities(listOf(marker)) for any marker that does not own the open callout, and only afterwards checks whether the result is empty. For a marker without an image the branch is skipped, so hideCallout() does not run and the old callout stays on screen. Its index, though, has just been cleared. Start and end markers are probably the everyday case, because they can share the map with photos.

Take a photo marker A whose image has id 7. Selecting A opens its callout, and the index holds the pair 7 and A. The user then selects a marker S that has no image. Under the present lines the index is now empty while A's callout is still open. When onTrackingChanged(true) arrives, imageId is 7, the lookup returns null, hideCallout() runs, and no callout comes back.

With the new lines, selecting S builds an index that is local to the call, finds no images, and returns false without touching anything. The content of A's callout still holds the pair 7 and A. On onTrackingChanged(true) the lookup for 7 returns A, the old callout is hidden, and openCallout() shows A's callout again, or that of the cluster if A has been grouped in the meantime.

A group behaves the same way. Suppose a callout pages through images 9, 12 and 15 and currently shows 12. After a selection of S, the present lookup for 12 finds nothing and the whole pager disappears. Afterwards the lookup finds the marker of image 12, the cluster's callout is opened, and the existing showImageById(12) call turns the pager back to the picture that the user was looking at.

The smallest remedy would be to test for an image in onMarkerSelected() before collecting. That would repair one entry point, but collecting would still have a hidden side effect, and every future caller would have to know about it. I prefer to make collectTripEntities() free of side effects: it returns the images together with their index in a small CalloutContent object, and the helper stores that object only when a callout really opens.

The second half of the problem is that opening a callout is written out four times. showMarkerGroup(), showSingleMarker(), onMarkerSelected() and onMarkersChanged() each collect, check for emptiness, bind a layer and call showCallout(), and only the last two call hideCallout() themselves. If the stored content had to be assigned in all four, one of them would sooner or later be missed. A single openCallout() gives the assignment one home, so the two show functions can go.

openCallout() takes the marker to anchor on, the markers whose images it shows, and whether they form a group. Passing the markers separately matters, because onMarkersChanged() uses the list it is handed while the tracking path uses cluster.markers. I do not want to assume that these are always equal. The layer is chosen inside the function, and bind() is called on the concrete layer fields, as it is today, since I have not checked whether ImagePreviewView itself declares it.

The order of steps inside openCallout() is deliberate. An empty result returns before hideCallout(), so an image-less selection still leaves the open callout alone. After that the old callout is closed, which keeps the existing rule that the old marker gets its normal icon back before the new one turns active. The content is stored before showCallout(), because showing a callout talks to the map and can probably trigger callbacks that want the index.

hideCallout() has to drop the content when it drops indicator, so that both fields describe the same callout or no callout at all. This makes one detail in onTrackingChanged() important: the image id and the marker must both be read before hideCallout() is called. The code already reads them in that order, but the comment gives the rebuilding of the index as the reason, and that reason would become false. It therefore needs new wording.

In the tracking path hideCallout() runs once in onTrackingChanged() and again inside openCallout(). The second call finds indicator null, so it merely sets two fields to null once more. I keep the explicit first call because it preserves the present outcome for an image id that has no marker in the index: the callout closes and stays closed. That should now happen only when the view reports an id it was not bound with.

Analytics should not shift either. Today onMarkerSelected() and onMarkersChanged() increment the rotate count after showing a callout, while a rebuild through onTrackingChanged() does not. openCallout() therefore returns whether it had images to show, and the two selection handlers keep their own increment behind that result. The public functions keep their signatures, so the trip details fragment, which calls showTrip(), showPosition() and the preview handlers, needs no change. The forced non-null cluster in onMarkersChanged() also stays as it is.

A test should pin down the sequence that fails now: select a marker with an image, select one without, then call onTrackingChanged(true) and expect a callout for the first image to be present. A second case should do the same for a group and check that the previously shown image id is restored. I would also cover selecting another photo marker, which must replace the callout, and selecting the same marker twice, which must close it. These tests need an Android context, because the preview layers are views.

@@ -67,7 +67,11 @@
     private val singleMarkerLayer = SingleImagePreviewView(context)
     private val groupMarkerLayer = ImagePagerView(context)
     private var zoomToTripPending = true
-    private val markersByImageId = LongSparseArray<Marker>()
+
+    /**
+     * Content of the callout held by [indicator], or null while no callout is open.
+     */
+    private var calloutContent: CalloutContent? = null
 
     /**
      * Weak reference to the image preview listener.
@@ -99,13 +103,19 @@
     }
 
     /**
+     * The images of one callout in display order, and the marker of each image by image id.
+     */
+    private class CalloutContent(
+        val images: List<RecordedTrackImage>,
+        val markersByImageId: LongSparseArray<Marker>
+    )
+
+    /**
      * Collects the track images tagged on the given markers, sorted by id, and indexes the markers by image id.
      */
-    private fun collectTripEntities(markers: List<Marker>): List<RecordedTrackImage> {
-        // The index is rebuilt on every call, so markersByImageId only holds the markers of the
-        // most recently collected callout. onTrackingChanged() depends on this to map the shown
-        // image back to its marker.
-        markersByImageId.clear()
+    private fun collectTripEntities(markers: List<Marker>): CalloutContent {
+        // The index is local to this call, so collecting never disturbs a callout that is open.
+        val markersByImageId = LongSparseArray<Marker>()
 
         val entities = ArrayList<RecordedTrackImage>()
         markers.forEach { marker ->
@@ -123,26 +133,35 @@
         if (entities.size > 1) {
             entities.sortWith(EntityIdComparator())
         }
-        return entities
-    }
-
-    /**
-     * Render callout for a marker cluster group.
-     */
-    private fun showMarkerGroup(group: MarkerCluster) {
-        val entities = collectTripEntities(group.markers)
-        if (entities.isNotEmpty()) {
-            groupMarkerLayer.bind(entities, listenerRef)
-            showCallout(group.marker, groupMarkerLayer)
-        }
-    }
-
-    private fun showSingleMarker(marker: Marker) {
-        val entities = collectTripEntities(listOf(marker))
-        if (entities.isNotEmpty()) {
-            singleMarkerLayer.bind(entities, listenerRef)
-            showCallout(marker, singleMarkerLayer)
-        }
+        return CalloutContent(entities, markersByImageId)
+    }
+
+    /**
+     * Opens a callout at [anchor] with the images of [markers], replacing any open callout.
+     * Uses the pager layer when [grouped] is set and the single image layer otherwise.
+     *
+     * Returns false when none of the markers has an image. An open callout is then left untouched.
+     */
+    private fun openCallout(anchor: Marker, markers: List<Marker>, grouped: Boolean): Boolean {
+        val content = collectTripEntities(markers)
+        if (content.images.isEmpty()) {
+            return false
+        }
+
+        // The old callout is closed first so its marker gets its normal icon back before the
+        // new marker turns active.
+        hideCallout()
+
+        val layer: ImagePreviewView = if (grouped) {
+            groupMarkerLayer.also { it.bind(content.images, listenerRef) }
+        } else {
+            singleMarkerLayer.also { it.bind(content.images, listenerRef) }
+        }
+
+        // Stored before the callout is shown, so map callbacks already find the new content.
+        calloutContent = content
+        showCallout(anchor, layer)
+        return true
     }
 
     private class EntityIdComparator : Comparator<RecordedTrackImage> {
@@ -454,6 +473,7 @@
         }
 
         indicator = null
+        calloutContent = null
     }
 
     /**
@@ -515,14 +535,7 @@
             return
         }
 
-        val imageList = collectTripEntities(listOf(marker))
-        if (imageList.isNotEmpty()) {
-            // The old callout is closed first so its marker gets its normal icon back before the
-            // new marker turns active.
-            hideCallout()
-            singleMarkerLayer.bind(imageList, listenerRef)
-
-            showCallout(marker, singleMarkerLayer)
+        if (openCallout(marker, listOf(marker), grouped = false)) {
             AnalyticsContext.incrementRotateCount()
         }
     }
@@ -538,14 +551,13 @@
      * When tracking is enabled, rebuilds the callout for the image currently shown in it.
      */
     override fun onTrackingChanged(enabled: Boolean) {
-        // The image id is read from the callout before hideCallout() runs, because hideCallout()
-        // clears indicator. The marker lookup must also happen first, since showMarkerGroup() and
-        // showSingleMarker() rebuild markersByImageId.
+        // The image id and its marker are both read before hideCallout() runs, because
+        // hideCallout() clears indicator and calloutContent.
         if (enabled) {
             indicator?.also { callout ->
                 // Find the marker associated with the callout's view current image id.
                 val imageId = callout.view.currentImageId
-                val marker = markersByImageId.get(imageId)
+                val marker = calloutContent?.markersByImageId?.get(imageId)
 
                 // Hide the current callout.
                 hideCallout()
@@ -554,11 +566,11 @@
                 if (marker != null) {
                     val cluster = MarkerCluster.getClusterOf(marker)
                     if (cluster != null) {
-                        showMarkerGroup(cluster)
+                        openCallout(cluster.marker, cluster.markers, grouped = true)
                         // Show the previous image id image once more to switch the pager view to the proper image.
                         indicator?.view?.showImageById(imageId)
                     } else {
-                        showSingleMarker(marker)
+                        openCallout(marker, listOf(marker), grouped = false)
                     }
                 }
             }
@@ -583,12 +595,7 @@
             return
         }
 
-        val imageList = collectTripEntities(markers)
-        if (imageList.isNotEmpty()) {
-            hideCallout()
-            groupMarkerLayer.bind(imageList, listenerRef)
-
-            showCallout(cluster.marker, groupMarkerLayer)
+        if (openCallout(mark, markers, grouped = true)) {
             AnalyticsContext.incrementRotateCount()
         }
     }
